Let search entry arguments be saved back into a SavedStateHandle that already exists. Today they can only be turned into a new handle. Code that reads its arguments from a handle it was given, and later wants that handle to hold newer ones, has to repeat all five key names itself, and forgetting a required one makes the next read throw. An update should leave unrelated keys in the handle untouched, and should not notify observers of arguments whose value has not changed. Creating a new handle, and reading from one, must keep working as they do now.

At present toSavedStateHandle constructs its own SavedStateHandle, sets the five keys on it and returns it. That suits a caller who needs a fresh handle, but not one who already owns a handle. SearchEntryViewModel is in that second position, because it builds its queryState with fromSavedStateHandle from a handle it holds. If it wants that same handle to carry newer arguments, nothing here helps, and it has to spell out the string keys by itself. That duplicates knowledge which belongs next to the readers, and it is easy to get wrong: previousSearchQuery has to be present even when its value is null, otherwise the read throws an IllegalArgumentException.

I want a member function, writeTo, that takes the target handle and brings the five keys up to date. toSavedStateHandle then becomes a new handle passed to writeTo, so the key names for the handle form stay written once on the writing side. The keys keep their present order and values, and on an empty handle every one of them is set, so what toSavedStateHandle returns holds the same entries as before.

I considered offering the same for Bundle, since the class supports both forms. It isn't needed: Bundle has putAll, so a caller can already merge the result of toBundle into an existing bundle. SavedStateHandle has no equivalent bulk operation, which is why the gap is only on this side. Asking callers to loop over the keys of a freshly made handle and copy them across would work, but it moves the job to every call site and sets every key each time.

Setting every key matters on a handle that is in use, which a new handle never is. A ViewModel may have called getLiveData on it, and LiveData notifies its observers on every set, even when the value is equal to the old one. So I compare first, in a small private helper called setIfChanged, and set a key only when it is absent or holds a different value. The absence check has to be separate from the comparison: get returns null both for a missing key and for a key that stores null, so comparing values alone would skip a null previousSearchQuery on an empty handle and leave a required key out.

Take a handle that holds searchTabKey "all", parentTabKey "home", previousSearchQuery "boots", searchKeyword "" and isFirstEntry true, and arguments that differ only in previousSearchQuery "sandals" and isFirstEntry false. Under the present code toSavedStateHandle produces a second handle with the new values, while fromSavedStateHandle on the first one still gives "boots" and true. With writeTo called on the first handle, exactly two keys are set, and reading it again gives "sandals" and false. An additional key such as "scroll" in that handle keeps its value.

Two limits belong in the documentation. SavedStateHandle.set is meant for the main thread, and that now matters to callers because the handle may have live observers. The five keys are also set one after another, so an observer that reacts to one key and reads another can briefly see an old value. Preventing that would require storing the arguments under a single key, which would break the readers and any state already saved, so I only state it.

fromSavedStateHandle itself needs no change in behaviour, but its comment should say that the returned arguments are a snapshot. Someone who calls writeTo might otherwise expect an instance read earlier to follow the handle.

Tests should pin down that writing to a populated handle and reading it back gives equal arguments, that an unrelated key survives, and that a null previousSearchQuery written to an empty handle leaves the key present, so the read succeeds. One more should observe an unchanged key through getLiveData and check that writeTo causes no further notification. A round trip through toSavedStateHandle, with a null searchKeyword among its cases, covers the path that now delegates.

@@ -2,7 +2,8 @@
  * Carries the search entry screen's navigation arguments and converts them to and from a Bundle or
  * a SavedStateHandle under the same five keys. toBundle and toSavedStateHandle write every field,
  * and fromBundle and fromSavedStateHandle read them back, so a write followed by the matching read
- * gives equal args. Both read paths apply one set of rules. searchTabKey and parentTabKey must be
+ * gives equal args. writeTo does the same for a SavedStateHandle that already exists, and leaves its
+ * other keys alone. Both read paths apply one set of rules. searchTabKey and parentTabKey must be
  * present and non-null. previousSearchQuery must be present but may be null. searchKeyword and
  * isFirstEntry fall back to "" and false when their keys are absent.
  */
@@ -52,12 +53,25 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val __outSavedStateHandle = SavedStateHandle()
-        __outSavedStateHandle.set("searchKeyword", this.searchKeyword)
-        __outSavedStateHandle.set("searchTabKey", this.searchTabKey)
-        __outSavedStateHandle.set("parentTabKey", this.parentTabKey)
-        __outSavedStateHandle.set("isFirstEntry", this.isFirstEntry)
-        __outSavedStateHandle.set("previousSearchQuery", this.previousSearchQuery)
+        writeTo(__outSavedStateHandle)
         return __outSavedStateHandle
+    }
+
+    /**
+     * Brings an existing handle, such as the one a ViewModel reads its args from, up to date with
+     * these args. All five keys are present afterwards, nulls included, and any other key is left
+     * alone. Only a key that is absent or holds a different value is set, so observers of an
+     * unchanged key are not notified.
+     *
+     * Call this on the main thread, as SavedStateHandle.set requires. The keys are set one after
+     * another, so an observer of one key may still read the old value of another.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        setIfChanged(savedStateHandle, "searchKeyword", this.searchKeyword)
+        setIfChanged(savedStateHandle, "searchTabKey", this.searchTabKey)
+        setIfChanged(savedStateHandle, "parentTabKey", this.parentTabKey)
+        setIfChanged(savedStateHandle, "isFirstEntry", this.isFirstEntry)
+        setIfChanged(savedStateHandle, "previousSearchQuery", this.previousSearchQuery)
     }
 
     companion object {
@@ -114,6 +128,9 @@
         /**
          * Applies the same presence and null rules as fromBundle, key by key, to a
          * SavedStateHandle. No class loader step is needed.
+         *
+         * The result is a snapshot: a later writeTo on the same handle does not change it, so read
+         * the handle again to get the new values.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchEntryFragmentArgs {
@@ -160,5 +177,15 @@
             }
             return SearchEntryFragmentArgs(__searchTabKey, __parentTabKey, __previousSearchQuery, __searchKeyword, __isFirstEntry)
         }
+
+        /**
+         * The contains check is needed besides the comparison: an absent key also reads as null, but
+         * a null value must still be stored for the key to count as present.
+         */
+        private fun setIfChanged(savedStateHandle: SavedStateHandle, key: String, value: Any?) {
+            if (!savedStateHandle.contains(key) || savedStateHandle.get<Any>(key) != value) {
+                savedStateHandle.set(key, value)
+            }
+        }
     }
 }
